The history screen has Day, Week and Month tabs, but the summary above them always covers today only. Tapping Week or Month swaps the detail area and leaves the totals untouched, so the two halves of the screen describe different periods.

The summary should cover the current day, calendar week (starting on the device locale's first weekday) or calendar month, matching the selected tab, and should refresh as soon as the tab changes. The progress bar should measure the total against the goal for that whole period, not a single day. The Day tab should keep today's range and goal.

The summary and the tabs are disconnected today. `loadHistory` builds a start calendar at today's midnight and an end calendar one day later, and passes exactly that pair to `getWaterInfoDb`. Nothing in it asks which tab is selected. `showTab` takes an index and uses it to choose a branch, but the index is not remembered, so the query could not consult it even if it wanted to.

The second half of the gap is timing. The load is posted from `onResume`, 500 ms after the fragment resumes. The three click branches only call `showTab`, and the doc comment on that function speaks of restyling and committing, not of reloading. Changing the range alone would therefore still leave old figures on screen until the next resume.

So I need three things: the selected tab kept as state, a range derived from that state, and a reload whenever the state changes. I keep the tab as an `Int` because `showTab` already speaks in 1, 2 and 3. I give those values names, since the range code would otherwise repeat bare numbers far from the place that explains them. An enum would also work, but it changes more of the existing branches for little gain in a private detail.

For the range I split the calendar work into a start and an end. The start is still midnight today, made with `clear()` followed by `set`, which keeps the milliseconds at zero. The week then steps back to its first day, and the month sets the day to 1. The end is a copy of the start moved on by one day, seven days or one month. Using `Calendar.add` keeps month and year rollover correct, and it avoids fixed millisecond lengths that would go wrong when the clocks change.

The first day of the week differs by locale, so I take `firstDayOfWeek` from the calendar. On a Wednesday, `DAY_OF_WEEK` is 4. With Sunday first, the offset is (4 - 1 + 7) % 7 = 3, which lands on Sunday. With Monday first it is 2, which lands on Monday. The case that tends to break is a Sunday in a Monday-first locale: (1 - 2 + 7) % 7 = 6, so the week correctly starts six days earlier and not on the following day.

The progress bar needs care once the range grows. At present it receives `totalWater` and the larger of `drinkWaterGoal` and `totalWater`, where the goal is the `reachWaterMax` of the latest record. Because that value is set against one day's total today, it is probably a daily goal. Compared with a week's total it would nearly always look exceeded, so the goal has to be scaled by the number of days in the period.

Take a latest goal of 2000, 1500 drunk today and 9000 drunk this week. Under the present lines the bar gets (1500, 2000), and tapping Week leaves it there. With the new range and goal, Day still gives (1500, 2000), while Week gives (9000, 14000). In a month of 31 days the same goal becomes 62000. A week total of 15000 would pass the scaled goal and give (15000, 15000), so the existing rule that an exceeded goal fills the bar still holds.

I considered adding up a separate goal for each day in the list. That would respect a goal that changed midweek, but days without any record would contribute nothing, and the bar could look full after a single good day. Scaling the latest goal over the whole period is easier to explain and treats missed days as missed. Counting only the days elapsed so far is another option, but then the target would move every day.

For refreshing, I route both triggers through one small function that removes any pending message 1 and posts a new one with a given delay. `onResume` keeps its 500 ms and a tab selection uses 0. Calling it from `showTab`, and not from each click branch, means the default tab chosen in `onLazyLoad` is covered as well. Since the load runs from a posted message, it starts after `showTab` has returned.

This also keeps loads from piling up. If the lazy load happens just before the resume request, the later request replaces the earlier one. If it happens afterwards, the tab's request wins and the totals arrive a little sooner than today. Either way only one message waits at a time, and `loadHistory` reads the selected tab when it runs, not when it was requested.

There is one new race to close. `getWaterInfoDb` hands its result to a callback, and it probably runs the query away from the main thread. If someone taps Month and then Day, the month's answer could arrive last and sit under the Day tab. `loadHistory` therefore remembers the tab it queried for, and the callback returns early when the selection has moved on. Dropping that result is safe because the later selection has already requested its own load.

Some things outside this logic still have to be checked. `standardDay` and `signDay` come from the `info` object returned with the query, and they probably follow the range, but that depends on `getWaterInfoDb`. The week detail fragment may define its week differently from the locale's calendar, in which case the two should be aligned. Any label in the layout that says "today" would also need new wording.

Callers are unaffected. `MainActivity` adds the fragment to its pager through `HistoryFragment.create()`, and that function keeps its signature and behaviour. The handler is still lazy, but its doc comment says it is first built in `onResume`, which is no longer guaranteed, so that wording has to change along with the overview at the top.

A test should pin down the period boundaries first: a day at the end of January, a week that spans two months, December rolling into January, February in a leap year, and a Sunday under both week conventions. It should then check that selecting a tab triggers one load with the matching range, that a late answer for a tab no longer selected changes nothing, and that the bar's maximum for a goal of 2000 is 2000 for a day and 14000 for a week when the total is below it.

@@ -1,10 +1,12 @@
 /*
- * Shows today's water totals above a three-tab area of day, week and month detail fragments.
- * initView pads the content below the status bar and wires the tab buttons to onClick. Both
- * onClick and the first lazy load go through showTab, which restyles the buttons and replaces the
- * child fragment in fl_tab. Each onResume drops any pending message 1 and posts a new one 500 ms
- * later, so resumes close together run loadHistory only once. loadHistory queries records from
- * today's midnight to tomorrow's midnight and writes the sums into the bound views.
+ * Shows the water totals of the selected period above a three-tab area of day, week and month
+ * detail fragments. initView pads the content below the status bar and wires the tab buttons to
+ * onClick. Both onClick and the first lazy load go through showTab, which remembers the tab,
+ * requests a reload of the totals, restyles the buttons and replaces the child fragment in fl_tab.
+ * Each request, from showTab or onResume, drops any pending message 1 and posts a new one, so
+ * requests close together run loadHistory only once. onResume waits 500 ms, a tab change does not.
+ * loadHistory queries records from the start of the tab's day, week or month to the start of the
+ * next one and writes the sums into the bound views.
  */
 package com.jallenia.water.ui.fragment
 
@@ -28,8 +30,12 @@
      */
     private val statusBarHeight = StatusBarUtils.getStatusBarHeight()
     /**
+     * The tab shown last, one of the TAB_ constants. It decides which period loadHistory sums up.
+     */
+    private var currentTab = TAB_DAY
+    /**
      * Lazy because requireContext needs an attached fragment, so the handler is first built in
-     * onResume. The callback returns false, so the message also reaches Handler.handleMessage,
+     * scheduleLoad. The callback returns false, so the message also reaches Handler.handleMessage,
      * which a plain Handler leaves empty.
      */
     private val handler by lazy {
@@ -59,7 +65,7 @@
 
     override fun onLazyLoad() {
         // 懒加载时显示默认tab
-        showTab(1)
+        showTab(TAB_DAY)
     }
 
     /**
@@ -67,23 +73,33 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_day -> showTab(1)
-            R.id.tv_week -> showTab(2)
-            R.id.tv_month -> showTab(3)
+            R.id.tv_day -> showTab(TAB_DAY)
+            R.id.tv_week -> showTab(TAB_WEEK)
+            R.id.tv_month -> showTab(TAB_MONTH)
             else -> {}
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // 延迟500ms执行
+        scheduleLoad(500)
+    }
+
+    /**
+     * Requests one run of loadHistory after the delay and replaces any request still waiting.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
         // 先取消上一个消息
         handler.removeMessages(1)
-        // 延迟500ms执行
-        handler.sendEmptyMessageDelayed(1, 500)
-    }
-
-    private fun loadHistory() {
-        // 获取今天零点和明天零点
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Midnight at the start of the period the tab covers: today, the first day of this week in
+     * the device's locale, or the first day of this month.
+     */
+    private fun periodStart(tab: Int): Calendar {
         val calendar = Calendar.getInstance()
         val startCalendar = Calendar.getInstance()
         // clear() also zeroes milliseconds, which set() leaves alone, so the start is exactly
@@ -95,20 +111,54 @@
             calendar[Calendar.DAY_OF_MONTH],
             0, 0, 0,
         )
-        val endCalendar = Calendar.getInstance()
-        endCalendar.clear()
-        endCalendar.set(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
-            0, 0, 0,
-        )
-        // Adding one day rolls over month and year, e.g. Jan 31 gives Feb 1, so the range covers
-        // all of today.
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        when (tab) {
+            TAB_WEEK -> {
+                // Always 0 to 6 days back, e.g. 6 on a Sunday when the week starts on Monday.
+                val daysIntoWeek =
+                    (startCalendar[Calendar.DAY_OF_WEEK] - startCalendar.firstDayOfWeek + 7) % 7
+                startCalendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            TAB_MONTH -> startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            else -> {}
+        }
+        return startCalendar
+    }
+
+    /**
+     * Midnight at the start of the following period, so the range covers all of the current one.
+     */
+    private fun periodEnd(tab: Int, startCalendar: Calendar): Calendar {
+        val endCalendar = startCalendar.clone() as Calendar
+        // add() rolls over month and year, e.g. Jan 31 plus one day gives Feb 1.
+        when (tab) {
+            TAB_WEEK -> endCalendar.add(Calendar.DAY_OF_MONTH, 7)
+            TAB_MONTH -> endCalendar.add(Calendar.MONTH, 1)
+            else -> endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return endCalendar
+    }
+
+    /**
+     * Number of days in the whole period, including days that are still to come.
+     */
+    private fun periodDays(tab: Int, startCalendar: Calendar): Int = when (tab) {
+        TAB_WEEK -> 7
+        TAB_MONTH -> startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        else -> 1
+    }
+
+    private fun loadHistory() {
+        // 获取当前tab对应时间段的起止零点
+        val tab = currentTab
+        val startCalendar = periodStart(tab)
+        val endCalendar = periodEnd(tab, startCalendar)
 
         // 按时间范围查询喝水记录
         WaterDateUtils.getWaterInfoDb(startCalendar.time.time, endCalendar.time.time) { info, listData ->
+            // Another tab was chosen in the meantime and has requested its own load, so this
+            // result no longer matches the screen.
+            if (tab != currentTab) return@getWaterInfoDb
+
             val standardDay = info.standardDay
             val signDay = info.signDay
 
@@ -142,9 +192,13 @@
                 drinkWaterGoal = listData.maxByOrNull { it.waterDate }!!.reachWaterMax
             }
 
+            // The record holds the goal of one day, so it is scaled to the whole period, e.g. 2000
+            // becomes 14000 for a week and stays 2000 for a day.
+            val periodGoal = drinkWaterGoal * periodDays(tab, startCalendar)
+
             // The maximum is at least the total, so going past the goal fills the bar, e.g. goal
             // 2000 and total 2500 give (2500, 2500).
-            binding.progressView.setProgress(totalWater, Math.max(drinkWaterGoal, totalWater))
+            binding.progressView.setProgress(totalWater, Math.max(periodGoal, totalWater))
 
             var resultStr = totalWater.toString()
             // Inserts a comma before the last three digits, e.g. 1500 becomes "1,500", 12000 "12,000".
@@ -165,11 +219,14 @@
     /**
      * The chosen tab gets white text and the wrapper background, and the other two get grey text
      * and no background. commitAllowingStateLoss does not throw if the state has already been
-     * saved.
+     * saved. The totals are reloaded too, because their period follows the tab.
      */
     private fun showTab(index: Int) {
+        currentTab = index
+        // 切换tab后立即刷新统计数据
+        scheduleLoad(0)
         when (index) {
-            1 -> {
+            TAB_DAY -> {
                 binding.tvDay.setTextColor(
                     ContextCompat.getColor(requireContext(), android.R.color.white)
                 )
@@ -188,7 +245,7 @@
                 ft.replace(R.id.fl_tab, HistoryItemDayFragment.create())
                 ft.commitAllowingStateLoss()
             }
-            2 -> {
+            TAB_WEEK -> {
                 binding.tvWeek.setTextColor(
                     ContextCompat.getColor(requireContext(), android.R.color.white)
                 )
@@ -209,7 +266,7 @@
                 ft.replace(R.id.fl_tab, HistoryItemWeekFragment.newInstance(1))
                 ft.commitAllowingStateLoss()
             }
-            3 -> {
+            TAB_MONTH -> {
                 binding.tvMonth.setTextColor(
                     ContextCompat.getColor(requireContext(), android.R.color.white)
                 )
@@ -232,6 +289,10 @@
     }
 
     companion object {
+        private const val TAB_DAY = 1
+        private const val TAB_WEEK = 2
+        private const val TAB_MONTH = 3
+
         fun create(): HistoryFragment {
             return HistoryFragment()
         }
